The additional PDF list can only grow. Entries can be appended but never replaced or cleared. So when a receipt is reloaded with a different set of additional PDFs, the list either shows stale entries or, if appended again, duplicates. Screens need a way to swap the whole list for a fresh one, or empty it, so the rows always match the latest accrual data.

The adapter keeps its rows in a private ArrayList. The only way to change it is addData, which calls addAll on the incoming list and then notifyDataSetChanged. The class comment says items accumulate and are never removed. The doc on addData warns that passing the same list twice shows each entry twice. Both screens that use this adapter work around this by calling addData only when getItemCount() is zero. So once the list holds anything, a newer model.additionalPdf is ignored. The UI keeps whatever arrived first. Nothing in the adapter lets a caller start over.

What I want is a replacing counterpart to addData plus a way to empty the adapter. setData clears the backing list, copies in the new entries and notifies once. clear empties it and notifies. I keep addData exactly as it is, including its failure on a null list, because existing callers rely on its appending behaviour. For setData I treat null as "no additional PDFs" and simply leave the list empty. A missing additionalPdf on a model then naturally means zero rows rather than a crash. That matters because callers already null-check that field before appending.

I considered reassigning the field to the passed list instead of copying. I reject it because the adapter would then share the caller's list, and later changes to the model would alter the rows without any notification. Clearing and calling addAll keeps the adapter's own ArrayList, so getItemCount and onBindViewHolder stay backed by a list only the adapter mutates. I also considered computing a DiffUtil result. But AccrualPdfModel offers no identity I can rely on from here, so a plain notifyDataSetChanged stays consistent with what addData already does.

Here are two examples. With entries A and B, calling addData twice gives four rows today: A, B, A, B. Calling setData with the same list twice gives two rows, A and B, each time. If the first load has A and B and a reload brings only C, the guarded addData path today still shows A and B. setData with C shows just C. setData(null) or clear on a populated adapter leaves getItemCount at 0. A following addData then appends from empty as before.

The class comment no longer holds once items can be removed, so I reword it to describe both appending and replacing. I also point the addData doc at the replacing method. Tests should check several things: setData replaces rather than appends, setData copies so a later change to the caller's list does not change getItemCount, setData(null) yields zero items, and clear followed by addData behaves like a fresh adapter. The callers can later drop their getItemCount() == 0 guard and call setData, but that is their own change.

@@ -1,7 +1,7 @@
 /*
  * Lists accrual PDF entries, one data-bound row each. Every row gets the same ToolbarViewModel
  * besides its own model, and tapping a row's receipt button hands that model to the listener.
- * Items accumulate through addData and are never removed.
+ * Items accumulate through addData; setData replaces the whole list and clear empties it.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -34,10 +34,30 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice; a null
-     * list fails in addAll.
+     * list fails in addAll. Use setData to replace the current entries instead.
      */
     public void addData(List<AccrualPdfModel> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current entries with a copy of the given list. A null list is treated as empty,
+     * so the adapter ends up with no rows.
+     */
+    public void setData(List<AccrualPdfModel> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the adapter.
+     */
+    public void clear() {
+        this.data.clear();
         notifyDataSetChanged();
     }
 
